Several branches of the `when` in `invoke` are harder to follow than their work requires. Cases 4 and 5 each spell out the same serializer lookup, so a change to one can silently miss the other. Case 7 repeats one nested construction five times. Case 6 counts the sets it keeps in a variable called `stale`, which says the opposite, and cases 8 and 10 carry needless intermediate steps. Please remove the duplication and simplify these branches. Every case number must keep its present result, its order of side effects and its failure behaviour.

The clearest problem is in cases 4 and 5. Both cast `p1` to `ReflectedClass`, ask `AppFlags.serializerOrNull`, and fall back to a `PolymorphicTypeSerializer` when `PlatformChecks.isInterfaceType` is true, or to null otherwise. Case 5 differs only in passing a non-null result to `BuiltinSerializers.nullable`. The rule is explained by a comment in case 4 alone, so someone who edits case 5 has no hint that a twin exists. If the fallback changes in only one of them, the plain and nullable lookups disagree about which classes have a serializer.

I want that rule to live in one place, so I put it in a private function, `findSerializer`, and move the comment there. Case 4 returns its result directly, and case 5 applies `?.let { BuiltinSerializers.nullable(it) }` to it. Another option is to have case 5 create an instance for case 4 and call `invoke` on it. That would avoid a new function, but the result would come back as `Any?` and need a cast before it could reach `nullable`. A typed function is simpler.

I leave the return type of `findSerializer` to inference. The elvis expression already has a type that `BuiltinSerializers.nullable` accepts, because case 5 passes exactly that expression through `let` today. The function is private, so an inferred type does not leak into anything other code could depend on. The cast to `ReflectedClass` stays in the two branches, so a wrong argument still fails there, before any lookup starts.

Take an interface type with no registered serializer. Today case 4 gives a `PolymorphicTypeSerializer` for it, and case 5 gives the result of `nullable` on another such serializer. With the shared function both outcomes are the same. For an ordinary class with no registered serializer, the function yields null, case 4 returns that null, and case 5 skips `nullable` and returns null as well. When a serializer is registered, the elvis operator stops at it and `isInterfaceType` is not consulted, exactly as now.

Case 7 has a milder form of the same repetition. Five lines each call `DescriptorBuilder.addElement` with a name and a `DeferredDescriptor` wrapped around an `f_2`, and only the name and the number vary. I move the construction into `addDeferredElement`, so each line shows just its pair, such as `"JsonPrimitive"` with 13 or `"JsonArray"` with 17. The existing comment about 13 to 17 in the order of the names remains correct.

I considered a list of names with the number computed as 13 plus the index. It would be shorter, but it would tie each number to a list position, and inserting a name in the middle would shift every later number without any visible sign. Keeping the pairs written out makes such a mistake much harder. The order of the calls also stays as it is, which matters because element order in a descriptor is probably significant to whatever reads it.

In case 6 the trouble is mostly naming. `stale` is incremented in the branch where the set contains today's formatted day, which is the branch where the entry is kept, so the name says the reverse of what is counted. At the end, the test `stale == 0L` reads as though nothing was outdated, when it actually means that no set held today. I call the counter `kept`. I also call the formatted day `today`, since `timestamp` suggests a raw time value rather than the output of `formatDay`.

The same loop casts `value` to `Set<String>` after `value is Set<*>` has already established that it is a set. The only later use of `value` is `contains`, which works on `Set<*>`, so the unchecked cast adds nothing and can go. The cast on `key` has to stay, because `preferences.d` receives the key together with a set of strings. Entries whose value is not a set are still left alone.

Suppose there are two set entries and only the first contains the string that `formatDay` returns now. Today the first is passed to `d` with a one-element set, the second key goes to `c`, the counter ends at 1, and `COUNT_KEY` is passed to `d` with 1. After the renaming the same calls happen in the same order with the same values. If neither set contains today, both keys go to `c`, the counter remains 0, and `COUNT_KEY` goes to `c` too.

It is tempting to compute `today` once before the loop. I leave it inside, because the present code reads the clock for each set, and a run that crosses midnight could then treat later sets differently. It also does not call `formatDay` at all when no entry holds a set. Those are small effects, but this work is meant to preserve results, so changing them would be a separate decision.

Cases 8 and 10 only need their temporaries removed. Case 8 creates a `StringBuilder`, appends to it three times and converts it at the end, which is what `buildString` expresses directly; the builder is passed to `JsonQuoting.appendQuoted` as `this`. For a key `a` and a node whose string form is `1`, the text is still the output of `appendQuoted` for `a`, then a colon, then `1`. Case 10 becomes a single expression, but I keep the cast to `ContextElement` in front of the safe cast. Reducing it to `p1 as? JobElement` would turn a failure on null or on a foreign type into a silent null.

A test should pin down the behaviour per case number. For 4 and 5 it should cover a registered class, an unregistered interface and an unregistered ordinary class, checking that both numbers agree on when the answer is null. For 6 it should check the counter with zero, one and two sets holding today, along with an entry that is not a set. For 7 the five names and their order are worth asserting. For 10, a `ContextElement` that is not a `JobElement` should give null, while an unrelated object should still throw.

@@ -49,33 +49,23 @@
                 Unit
             }
 
-            4 -> {
-                val descriptor = p1 as ReflectedClass
-                // A registered serializer wins. Failing that, interface types get a
-                // PolymorphicTypeSerializer and every other class yields null.
-                AppFlags.serializerOrNull(descriptor) ?: if (PlatformChecks.isInterfaceType(descriptor)) PolymorphicTypeSerializer(descriptor) else null
-            }
-
-            5 -> {
-                val descriptor = p1 as ReflectedClass
-                (AppFlags.serializerOrNull(descriptor) ?: if (PlatformChecks.isInterfaceType(descriptor)) PolymorphicTypeSerializer(descriptor) else null)?.let { BuiltinSerializers.nullable(it) }
-            }
+            4 -> findSerializer(p1 as ReflectedClass)
+            5 -> findSerializer(p1 as ReflectedClass)?.let { BuiltinSerializers.nullable(it) }
 
             6 -> {
                 val preferences = p1 as androidx.datastore.preferences.core.a_2
-                var stale = 0L
+                var kept = 0L
                 // Only Set-valued entries are touched. With two sets where only the first holds
                 // today's formatted day, the first goes to d as a one-element set, the second goes
                 // to c, and the counter ends at 1.
                 preferences.a().forEach { (key, value) ->
                     if (value is Set<*>) {
                         key as PrefKey<Set<String>>
-                        value as Set<String>
 
-                        val timestamp = PreferenceKeys.formatDay(System.currentTimeMillis())
-                        if (value.contains(timestamp)) {
-                            preferences.d(key, setOf(timestamp))
-                            stale++
+                        val today = PreferenceKeys.formatDay(System.currentTimeMillis())
+                        if (value.contains(today)) {
+                            preferences.d(key, setOf(today))
+                            kept++
                         } else {
                             preferences.c(key)
                         }
@@ -83,10 +73,10 @@
                 }
 
                 // A zero count sends COUNT_KEY to c; otherwise the count is passed with it to d.
-                if (stale == 0L) {
+                if (kept == 0L) {
                     preferences.c(PreferenceKeys.COUNT_KEY)
                 } else {
-                    preferences.d(PreferenceKeys.COUNT_KEY, stale)
+                    preferences.d(PreferenceKeys.COUNT_KEY, kept)
                 }
                 null
             }
@@ -95,33 +85,30 @@
                 val builder = p1 as DescriptorBuilder
                 // Each element's descriptor is deferred, wrapping f_2 with 13 to 17 in the order
                 // of these names.
-                DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(f_2(13)))
-                DescriptorBuilder.addElement(builder, "JsonNull", DeferredDescriptor(f_2(14)))
-                DescriptorBuilder.addElement(builder, "JsonLiteral", DeferredDescriptor(f_2(15)))
-                DescriptorBuilder.addElement(builder, "JsonObject", DeferredDescriptor(f_2(16)))
-                DescriptorBuilder.addElement(builder, "JsonArray", DeferredDescriptor(f_2(17)))
+                addDeferredElement(builder, "JsonPrimitive", 13)
+                addDeferredElement(builder, "JsonNull", 14)
+                addDeferredElement(builder, "JsonLiteral", 15)
+                addDeferredElement(builder, "JsonObject", 16)
+                addDeferredElement(builder, "JsonArray", 17)
                 Unit
             }
 
             8 -> {
                 val (key, value) = p1 as Map.Entry<*, *>
 
-                val builder = StringBuilder()
-                // The key goes through JsonQuoting.appendQuoted, followed by a colon and the
-                // node's own string form.
-                JsonQuoting.appendQuoted(builder, key as String)
-                builder.append(':')
-                builder.append(value as JsonNode)
-                builder.toString()
+                buildString {
+                    // The key goes through JsonQuoting.appendQuoted, followed by a colon and the
+                    // node's own string form.
+                    JsonQuoting.appendQuoted(this, key as String)
+                    append(':')
+                    append(value as JsonNode)
+                }
             }
 
             // True only for a null argument.
             9 -> p1 == null
 
-            10 -> {
-                val element = p1 as ContextElement
-                element as? JobElement
-            }
+            10 -> (p1 as ContextElement) as? JobElement
 
             // Null when the parent is not a View, as at the root of a view hierarchy.
             11 -> (p1 as View).parent as? View
@@ -137,4 +124,15 @@
             }
         }
     }
+
+    // A registered serializer wins. Failing that, interface types get a
+    // PolymorphicTypeSerializer and every other class yields null.
+    private fun findSerializer(descriptor: ReflectedClass) =
+        AppFlags.serializerOrNull(descriptor)
+            ?: if (PlatformChecks.isInterfaceType(descriptor)) PolymorphicTypeSerializer(descriptor) else null
+
+    // Adds one named element whose descriptor is deferred, wrapping f_2 with the given number.
+    private fun addDeferredElement(builder: DescriptorBuilder, name: String, number: Int) {
+        DescriptorBuilder.addElement(builder, name, DeferredDescriptor(f_2(number)))
+    }
 }
